The only way to stop single sign-on from touching one of the applications listed in sso.xml is to delete its ssoSource entry. Both the login and the logout walk include every entry they find. During maintenance, or when an application is undeployed for a while, an administrator wants to switch an entry off and later back on without losing its configured paths. An entry should be able to say it is disabled, and both walks should then pass it by and log that they did. Entries that say nothing about this must behave exactly as they do today.

Both public methods read the same list from sso.xml through XmlUtil.getNodeListValues and treat each element as a Map. initOtherAppSession reads appContext and appLoginAction from each map and includes that login path in the other application's context. invalidateOtherAppSession reads appContext and appLogoutAction, refreshes forward.request_uri, and includes the logout path only when it is not empty. Nothing in either loop lets an entry opt out. Every entry present in the file gets included on every login, and on every logout as long as it has a logout path.

That is awkward in practice. If one target application is down or being redeployed, each login still tries the cross-context include. It fails, gets logged as an error by the inner catch, and the walk moves on. The only way to silence it is to remove the entry, which throws away its appContext and action paths. A per-entry switch keeps the configuration and makes the intent explicit.

I will read an optional enabled value from the same map the other keys come from. An entry counts as disabled only when that value, trimmed, equals "false" regardless of case. A missing key, an empty value or any other text leaves the entry enabled. That default matters most, because every existing sso.xml has no such key and must keep working unchanged. I deliberately do not accept other spellings like "no" or "0". One clear spelling is easier to document and less likely to switch something off by accident.

The check goes into one private static helper that both loops call, so the two walks cannot drift apart in how they read the switch. The value is probably a String like the other keys, but I call toString on it instead of casting. The helper asks only for "not false", so it has no reason to throw on an unexpected type. An exception there would fall to the outer catch and end the whole walk, and a switch meant for one entry should never be able to do that.

In both loops the check sits right after appContext and the action path are read and before the inner try. That way the skip message can name the application. A disabled entry is simply continued past: no include, and in the logout walk no refresh of forward.request_uri for it either. Skipping the refresh is harmless, because that attribute only exists for the logout action that is about to be included, and none is included here. The login walk logs the skip through logger.info guarded by isInfoEnabled, matching its other info lines. The logout walk logs through LogUtil.info, matching its own. request.setAttribute("userAccount", ...) stays before the outer try and still runs even when every entry is disabled. The order of the remaining entries is unchanged.

I considered folding the switch into the existing empty-path test, for example by treating a disabled entry like one with no logout path. But the login walk has no such test, and adding one there would change behaviour for entries with an empty appLoginAction. That is a separate question from this feature. Keeping the enabled check independent leaves the empty-path rule in the logout walk exactly as it is.

Two examples. Take an entry with appContext "/crm", appLoginAction "/sso/login.do" and enabled "false". Today, initOtherAppSession logs "初始化应用:/crm..." and includes /sso/login.do in the /crm context. With the change it logs that /crm is skipped and includes nothing for it, while the next entry still runs. The same entry with enabled written as " FALSE " is also skipped, because of the trim and case-insensitive compare. An entry with no enabled key, or with enabled "true" or "no", is included exactly as it is today.

The file header and the two method comments describe what each walk includes, so they need a sentence about the switch or they become incomplete. The header should say that entries whose enabled value is false are skipped by both walks. The loop comment in initOtherAppSession about inclusion order should mention that switched-off entries are passed over. Nothing else in the comments becomes false.

Edge cases I am covering: a null value means enabled; whitespace around the value is ignored; an empty string means enabled, and nothing relies on its value beyond not being "false". A ssoMap that is itself null would still throw where it did before, at the appContext read. The map reads happen before the new check, so that behaviour does not move.

A test should pin down that, with a stubbed list of three entries where the middle one has enabled "false", only the first and third dispatchers are included in both walks. It should check that entries without the key behave as before, that "False" and " false " are skipped while "no" is not, and that userAccount is still set on the request when all entries are disabled.

@@ -4,7 +4,9 @@
  * response. initOtherAppSession puts the user's account on the request and includes each entry's
  * appLoginAction. invalidateOtherAppSession includes each non-empty appLogoutAction. In both, one
  * failing entry is logged and the rest still run, while a missing or unparsable sso.xml stops the
- * walk with only a log line.
+ * walk with only a log line. An entry whose optional enabled value is false (trimmed, any case) is
+ * skipped by both walks with an info line; entries without that value run as before, so existing
+ * sso.xml files need no change.
  */
 package com.dortavel.platform.login;
 
@@ -33,6 +35,7 @@
 
     /**
      * 初始化其它应用的Session信息
+     * Entries switched off through their enabled value are not included.
      * 
      * @param context
      * @param request
@@ -53,11 +56,18 @@
             String uri = url.getPath();
             List ssoList = XmlUtil.getNodeListValues(uri, "ssoSource",
                 "default");
-            // Entries are included one after another in the order the XML list returns them.
+            // Entries are included one after another in the order the XML list returns them;
+            // switched-off entries are passed over without changing the order of the rest.
             for (int i = 0; i < ssoList.size(); i++) {
                 Map ssoMap = (Map) ssoList.get(i);
                 String appContext = (String) ssoMap.get("appContext");
                 String appLoginAction = (String) ssoMap.get("appLoginAction");
+                if (!isSsoSourceEnabled(ssoMap)) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info("跳过已停用的应用:" + appContext);
+                    }
+                    continue;
+                }
                 try {
                     if (logger.isInfoEnabled()) {
                         logger.info("初始化应用:" + appContext + "...=====================..");
@@ -78,7 +88,26 @@
     }
 
     /**
+     * 判断sso.xml中的ssoSource条目是否启用
+     * An entry is disabled only when its optional enabled value, trimmed, equals "false" in any
+     * case. A missing or empty value, or any other text, leaves the entry enabled. The value is
+     * read through toString so an unexpected type cannot stop the whole walk.
+     * 
+     * @param ssoMap
+     * @return true if the entry should be included
+     */
+    private static boolean isSsoSourceEnabled(Map ssoMap) {
+        Object enabled = ssoMap.get("enabled");
+        if (enabled == null) {
+            return true;
+        }
+        String value = enabled.toString().trim();
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
      * 登出其它应用的Session信息
+     * Entries switched off through their enabled value are not included.
      * 
      * @param context
      * @param request
@@ -96,6 +125,10 @@
                     String appContext = (String) ssoMap.get("appContext");
                     // Holds the entry's logout path, read from the appLogoutAction key.
                     String appLoginAction = (String) ssoMap.get("appLogoutAction");
+                    if (!isSsoSourceEnabled(ssoMap)) {
+                        LogUtil.info("跳过已停用的应用:" + appContext);
+                        continue;
+                    }
                     try {
                         LogUtil.info("应用登出:" + appContext + "...=====================..");
                         // Refreshed before every include so each logout action can read the URI of
